Count edits on the dish cost card can land in the wrong place or crash. Binding reads the row's position from the holder instead of using the position being bound. The library documents that this value can be "no position" while a full refresh is pending, and setDatas, addItem and removeItem always request one. The keyboard-hiding check compares a position remembered at focus time, which goes stale once rows are inserted or removed. Each row should always edit its own article, and the keyboard should close when the field the user was typing in scrolls away.

The adapter shows one row per article plus a footer with an add button. Each holder owns one text watcher, created in the constructor, and binding points that watcher at an index into `mDatas`. When the count field's text changes, `afterTextChanged` formats the text and writes it back through `setOperateCount` on `mDatas.get(position)`. Since `setText` during binding fires the watcher too, the index has to be right at the moment `updatePosition` is called, before that `setText`.

In the non-footer branch, `onBindViewHolder` does not use its `position` argument for that index. It uses `holder.getAdapterPosition()`, for both `updatePosition` and `mDatas.get(adapterPosition)`. The position argument is the row the framework is asking the adapter to bind. The adapter position is a separate calculation. The support library documents that after `notifyDataSetChanged` it reports `NO_POSITION` until the next layout pass has finished. `setDatas`, `addItem`, `addLastItem`, `removeItem` and `clear` all end in `notifyDataSetChanged`. So the bind that follows every one of them is exactly the case where the adapter position is not trustworthy. Depending on the support library version, the value may be -1 during that bind. In that case the watcher is set to -1 and then `mDatas.get(-1)` throws, before the `setText` a few lines later is reached. The `isLastItem` check, the odd/even background and the `DebugLog` line already use the argument, so the method mixes two different notions of position.

The fix is to use `position` for both the watcher and the lookup. It is the documented way to bind, and it always agrees with `isLastItem(position)`, which has already ruled out the footer. I keep the `adapterPosition` debug log as it is, because comparing the two values in the log is useful and costs nothing.

Focus tracking has a second, related flaw. Each bind creates a new `OnFocusChangeListener` that captures the bind-time `position` and stores it in `focusPos` when the field gains focus. `onViewDetachedFromWindow` clears focus, reads `holder.getAdapterPosition()`, and hides the keyboard only if that equals `focusPos`. Take three articles where the user focuses the field in row 2, so `focusPos` is 2. The user then deletes row 0. The activity calls `removeItem(0)`, every row is rebound, and the holder that still has the user's text now shows position 1. `focusPos` only changes on a focus gain, so it stays 2. When that holder scrolls away, it reports 1, the comparison fails, and the keyboard stays up over a field that is gone. With two articles left, position 2 is now the footer. A detach at position 2 therefore hides the keyboard for a row the user never touched. The detach check can also read `NO_POSITION` for the same pending-refresh reason as above.

What the check really means is "is this the field the user last typed into". That is a question about the holder, not about a number. So I replace the `focusPos` int with a reference to the `DishesArticleViewHolder` whose field last gained focus, and the detach compares `focusedHolder == holder`. Holder identity survives inserts, removals and rebinds. When the holder is recycled to another article, the new row takes over the field, so matching on the holder is still right. I considered refreshing `focusPos` on every bind instead. That still leaves the `NO_POSITION` problem and still needs the holder to know whether it is focused, so the reference is simpler and exact.

Because the listener no longer captures a position, there is no reason to allocate a new one on every bind. I move it into the holder's constructor next to the watcher, where it sets `focusedHolder = DishesArticleViewHolder.this`. The holder is an inner class of the adapter, so it can assign the adapter's field directly. Its debug line logs `getAdapterPosition()` only for information.

The order inside the detach callback matters. The original clears focus first and compares afterwards. Clearing focus fires `onFocusChange(false)`, so the listener must not reset the reference on focus loss, or the comparison would always fail. I keep the set-on-gain-only behaviour the old listener had. After hiding the keyboard I reset `focusedHolder` to null. Otherwise the same holder, later rebound to a row that never had focus, would hide the keyboard again on its next detach. The comment above the detach logic now speaks of the holder rather than the row's position.

The watcher has its own edge cases. Its `position` field defaults to 0, so before any bind it points at the first article. A holder recycled into the footer keeps whatever index it last had, and its hidden field is still wired to the watcher. Between a `removeItem` and the rebind that follows, a watcher can also hold an index that now lies past the end. For example, with three articles, a holder watching index 2, and row 0 removed, any text event before layout would call `mDatas.get(2)` on a list of size 2 and throw. I make the watcher start at `RecyclerView.NO_POSITION`. I also set it to `NO_POSITION` when a holder is bound as the footer. `afterTextChanged` now looks the article up only when the index is a real article index.

That index check is a small private helper beside `isLastItem`. It returns true for an index at or above 0 and below `getRealItemCount()`. Because `getRealItemCount` returns 0 when `mDatas` is null, the helper also covers an adapter that has never received data. I keep the helper inside the adapter rather than the watcher, since it is a fact about the adapter's rows in the same way `isLastItem` is.

When the index is not an article, the watcher still formats the text and still moves the cursor to the end, exactly as before. It only skips the write to the model. Nothing visible in the field changes, and the only difference is that no article is overwritten or looked up out of range. The re-entrant `setText` in the formatting branch works as before. The second pass sees text that already matches and takes the else branch, and it makes the same position check.

Nothing public changes. `EventListener`, `getItem`, `getRealItemCount`, `isEmpty`, `addLastItem`, `removeItem`, `setDatas` and `getDatas` keep their signatures and results. The activity that implements the listener and calls those methods needs no change. Clicks still go through `onItemViewClick`, which already uses `getAdapterPosition()` at click time and drops `NO_POSITION`. That is the correct use of the adapter position, because by the time a user can tap, layout has finished. The formatted count is still written into the bound article during binding, which the existing comments describe as intended.

To walk through the new behaviour: `setDatas` with three articles binds positions 0, 1 and 2 with watchers on 0, 1 and 2 and reads `mDatas.get(0)` through `mDatas.get(2)`, whatever the adapter position reports at that moment. Position 3 is the footer, whose watcher is set to `NO_POSITION`. In the removal example, the focused holder is the one compared on detach, so the keyboard closes exactly when that field leaves the screen and not when the footer does.

A test should cover several things. It should call `setDatas`, force a layout, and check that each article's `getOperateCount` is its formatted input and that no exception occurs. It should type into a row after `removeItem(0)` and confirm that only the article now at that row changes. It should bind a recycled holder as the footer, set text on its hidden field, and check that no article changes. Finally, it should focus a field, remove a row above it, scroll the field off screen, and confirm that the keyboard-hiding call happens for that holder and not for the footer.

@@ -46,10 +46,11 @@
   private   View.OnClickListener mItemOnClickListener;
   private   EventListener        eventListener;
   /**
-   * Position of the row whose count field last gained focus, or -1 until one has;
-   * onViewDetachedFromWindow compares it with the detaching row's position.
-   */
-  private   int                  focusPos = -1;
+   * Holder whose count field last gained focus, or null until one has; onViewDetachedFromWindow
+   * compares it with the detaching holder, so the check follows the row itself rather than a
+   * position that a later insert or removal may have shifted.
+   */
+  private   DishesArticleViewHolder focusedHolder;
 
   public CostCardDishesArticleAdapter(Context context) {
     mContext = context;
@@ -112,26 +113,21 @@
     if (isLastItem(position)) {
       holder.layout_add_article.setVisibility(View.VISIBLE);
       holder.mContainer.setVisibility(View.GONE);
+      // A holder recycled into the footer keeps its watcher; pointing it at no article stops a
+      // text change on the hidden field from writing into the row it showed before.
+      holder.countTextWatcher.updatePosition(RecyclerView.NO_POSITION);
     } else {
       ViewUtils.setItemViewOddEvenBg(holder.mContainer, position);
       holder.layout_add_article.setVisibility(View.GONE);
       holder.mContainer.setVisibility(View.VISIBLE);
+      // The position passed in is the row being bound; holder.getAdapterPosition() can report
+      // NO_POSITION while a notifyDataSetChanged refresh is pending, which is exactly when
+      // setDatas, addItem and removeItem rebind every row.
       // This must run before the setText below, because setText fires afterTextChanged, which
       // writes into the article at the watcher's position; a stale position from a recycled holder
       // would overwrite another article's count.
-      holder.countTextWatcher.updatePosition(adapterPosition);
-      // Each bind replaces the previous focus listener, so focusPos always records the position
-      // from this holder's latest bind.
-      holder.et_article_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            focusPos = position;
-            DebugLog.e("focusPos:" + focusPos);
-          }
-        }
-      });
-      CostCardDishesArticle article = mDatas.get(adapterPosition);
+      holder.countTextWatcher.updatePosition(position);
+      CostCardDishesArticle article = mDatas.get(position);
       holder.tv_article_name.setText(article.getName());
       holder.tv_repository_name.setText(article.getWarehouseName());
       holder.et_article_count.setText(article.getOperateCount());
@@ -141,19 +137,26 @@
   private boolean isLastItem(int pos) {
     // True only for the footer; with 2 articles getItemCount is 3, so position 2 is the footer.
     return pos == getItemCount() - 1;
+  }
+
+  private boolean isArticlePosition(int pos) {
+    // True only for an index that holds an article; NO_POSITION, the footer and an index left
+    // over from before a removal are all rejected.
+    return pos >= 0 && pos < getRealItemCount();
   }
 
   @Override
   public void onViewDetachedFromWindow(DishesArticleViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
     // Clearing focus keeps a field that has scrolled away from holding input; the keyboard is
-    // hidden only when this row was the last one focused.
+    // hidden only when this holder's field was the last one focused, whatever position it now has.
     holder.et_article_count.clearFocus();
     int adapterPosition = holder.getAdapterPosition();
     DebugLog.e("onViewDetachedFromWindow:", "" + adapterPosition);
-    if (focusPos == adapterPosition) {
+    if (focusedHolder == holder) {
       // 如果关闭的窗口为输入框的窗口,关闭此窗口时同时关闭软件盘
       AppUtils.hideSoftInput(holder.et_article_count);
+      focusedHolder = null;
     }
   }
 
@@ -281,6 +284,19 @@
       // would each write to the data.
       countTextWatcher = new ArticleCountTextWatcher(et_article_count);
       et_article_count.addTextChangedListener(countTextWatcher);
+
+      // The focus listener is set once, like the watcher; it records the holder itself, so the
+      // detach check still matches after rows above it are inserted or removed. Losing focus does
+      // not clear it, because the detach check runs right after clearFocus.
+      et_article_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (hasFocus) {
+            focusedHolder = DishesArticleViewHolder.this;
+            DebugLog.e("focusPos:" + getAdapterPosition());
+          }
+        }
+      });
     }
   }
 
@@ -292,7 +308,7 @@
   public class ArticleCountTextWatcher implements TextWatcher {
 
     private AppCompatEditText et_article_count;
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
 
     public ArticleCountTextWatcher(AppCompatEditText et_article_count) {
       this.et_article_count = et_article_count;
@@ -317,8 +333,9 @@
       DebugLog.d("TTT", "afterTextChanged---> " + s.toString());
 
       // This also runs for the setText done during binding, so the bound article's count is passed
-      // through the formatter then too.
-      CostCardDishesArticle dishesArticle = mDatas.get(position);
+      // through the formatter then too. The footer, a holder not yet bound and an index left past
+      // the end by a removal hold no article; their text is still formatted but stored nowhere.
+      CostCardDishesArticle dishesArticle = isArticlePosition(position) ? mDatas.get(position) : null;
       String mainCountStr = s.toString();
       String formattedCount = StringUtils.getFormatInputCountString(mainCountStr);
       // When formatting changes the input, setText runs this method again; that second pass sees
@@ -333,7 +350,9 @@
       }
       // The model stores the formatted string rather than the raw input, so it matches what the
       // field shows.
-      dishesArticle.setOperateCount(formattedCount);
+      if (dishesArticle != null) {
+        dishesArticle.setOperateCount(formattedCount);
+      }
     }
   }
 }
